A listener that remembers line positions, for bookmarks or error marks say, gets a line number and a count of added lines from a source code event and must work out for itself where its positions have moved. The rules for added, removed, cleared and disposed differ and are easy to get wrong by one. The event should answer this itself: given a position from before the change, say where that line is now, and tell a line that is gone from one whose position cannot be determined. The comments on the line count should also match what is really delivered. Existing listeners must notice nothing.

The event describes a change to a source with a line number and a signed count in mLinesAdded. That is enough to work out where every other line has gone, but the class stops short of saying so. A listener that keeps positions has to combine getLineNumber and getLinesAdded with the event type and get the comparison right itself.

The off-by-one risk is real because the two structural cases treat the affected position differently. When a line is added at index 3, whatever was at 3 before is now at 4. When the line at 3 is removed, whatever was at 3 has no position any more. A listener that writes one comparison for both will probably drop a mark on insertion or keep a stale one on removal.

The comments do not help. Both the field and the getter say that usual values are -1, 0 and 1. As far as I know the program, clearing a source delivers the negated number of lines it held, so a source of twelve lines yields -12 with a line number of -1. Disposing delivers 0, although every position becomes meaningless at that moment. The count alone therefore cannot tell a listener what to do.

I want the arithmetic in the event, since it owns all the inputs: type, position and count. Putting it in each listener repeats the rules, and putting it in the source would mean the source has to remember past changes. A method on the event that takes an old position and returns the new one needs no further state, so no new field and no change to the constructor signature.

The result needs two ways to say there is no position. The class already uses -1 for a line number that is not known, so I give that value the name LINE_UNKNOWN and add LINE_GONE as -2. A listener can drop a mark on the second and fall back to searching on the first. Throwing an exception for the unknown case would force a check before each call, and returning -1 for both would lose a distinction that the event is able to make.

For additions and removals one formula is enough. A position below the first affected line stays. A position below the first affected line minus mLinesAdded is gone. Everything else moves by mLinesAdded. For an addition the count is positive, so the second bound lies below the first and can never be met, which is exactly right because an insertion destroys nothing.

Take an addition at 3 with count 1. Today a listener receives 3 and 1 and does the rest. With mapLineNumber, position 2 gives 2, position 3 gives 4 and position 5 gives 6. Now take a removal at 3 with count -1. The second bound is 3 plus 1, so 4: position 2 gives 2, position 3 gives LINE_GONE, position 4 gives 3 and position 5 gives 4.

The same formula covers blocks without extra code. A removal at 3 with count -4 has its second bound at 7, so positions 3 to 6 are gone and position 7 becomes 3. The adds and removes I know of pass 1 and -1, but the constructor accepts any count, and I would rather not build in an assumption that it does not enforce.

The remaining types are decided by meaning and not by count. An edited line keeps its place, so every position comes back as given. Clearing and disposing make every line gone. An external change of the base source says nothing about which lines are concerned, so I answer LINE_UNKNOWN there, and an event type the class does not define gets the same answer. Claiming that positions are still valid would be a guess.

A missing line number needs care. getLineNumber looks the line up in the source when the stored value is -1 and a line is present, and caches what it finds. The mapping goes through that getter, so an addition delivered without an index can still be mapped while the source is unchanged. For a removal the line is probably no longer in the source, the lookup then stays at -1, and the answer is LINE_UNKNOWN. I ask for the number only for additions and removals, so mapping through an edit triggers no lookup.

Negative input is returned untouched. That makes the method usable across a series of events: a position that became LINE_GONE in one event stays gone through the following ones, and an unknown one stays unknown. Without that, -2 passed through a clear would be harmless, but -1 passed through the same clear would turn into gone, which claims more than is known. Events must be applied in the order in which they arrive, and the comment says so.

A listener with many marks would also like to skip its loop when nothing can have moved, and edits of a single line are likely the most frequent event while typing. affectsLineNumbers answers that, and the mapping uses it too, so the two cannot disagree about edits. It returns true for the other types, including an external change of the base, because there the old positions can no longer be relied on.

The contract depends on what the constructor is given, so its comment has to say which side of the change lineNumber refers to: the index of the first line after an addition, and the index it had before a removal. Existing calls fit that. Some listeners also compare the event type with the plain number 5, so I leave the type values alone; the two new constants are negative and cannot be mistaken for a type. In getLineNumber the literal -1 becomes the named constant with the same value, so its result does not change.

Tests should pin the positions just before, at and just after the affected line for an addition and a removal, plus a removal of several lines at both of its edges. Beyond that I would check clear and dispose for LINE_GONE, an external change for LINE_UNKNOWN, an edit for unchanged positions, a removal with no index and a null line for LINE_UNKNOWN, and a negative input passed through a clear. One sequence of an addition followed by a removal of the tracked line would cover chaining.

@@ -6,6 +6,10 @@
  * Fired when the source code, owned by the object ISourceCode changes
  * or a source code listener is to be removed because source code gets
  * disposed.
+ * <p>
+ * Listeners that keep line positions of their own, e.g. for marks, can
+ * carry them over a change with {@link #mapLineNumber(int)}. The events
+ * have to be applied in the order in which they are delivered.
  */
 public class SourceCodeEvent extends EventObject
 {
@@ -47,6 +51,20 @@
   public static final int SOURCE_DISPOSED = 6;
 
   /**
+   * Line number telling that a position is not known. This is not an
+   * event type.
+   */
+  public static final int LINE_UNKNOWN = -1;
+
+  /**
+   * Line number telling that a line does not exist any more after the
+   * change. This is not an event type.
+   *
+   * @see #mapLineNumber(int)
+   */
+  public static final int LINE_GONE = -2;
+
+  /**
    * The source code instance owning the line and initiating the event.
    */
   private final ISourceCode mSourceCode;
@@ -64,7 +82,9 @@
 
   /**
    * To quickly determine the number of lines removed resp. added.
-   * Usual values are -1, 0 and 1.
+   * Negative if lines have been removed.
+   *
+   * @see #getLinesAdded()
    */
   private final int mLinesAdded;
 
@@ -77,6 +97,16 @@
 
   /**
    * Constructs a new event.
+   *
+   * @param sourceCode the source code initiating the event.
+   * @param eventType one of the event type constants.
+   * @param line the line affected, can be <code>null</code>.
+   * @param lineNumber the index of the first line affected or
+   *        {@link #LINE_UNKNOWN}. For {@link #LINE_ADDED} this is the
+   *        index after the change, for {@link #LINE_REMOVED} the index
+   *        before the change.
+   * @param linesAdded the number of lines added, negative if lines
+   *        have been removed.
    */
   public SourceCodeEvent(ISourceCode sourceCode, int eventType,
                          ISourceCodeLine line, int lineNumber,
@@ -130,7 +160,7 @@
   public int getLineNumber() {
     // Resolved lazily against the source's state at the first call and cached, so later changes to
     // the source are not reflected. With a null line, -1 is returned.
-    if (mLineNumber == -1 && mLine != null) {
+    if (mLineNumber == LINE_UNKNOWN && mLine != null) {
       mLineNumber = mSourceCode.indexOf(mLine);
     }
     return mLineNumber;
@@ -138,11 +168,67 @@
 
   /**
    * To quickly determine the number of lines removed resp. added.
-   * Usual values are -1, 0 and 1.
+   * Usual values are -1, 0 and 1. For {@link #SOURCE_CLEARED} it is the
+   * negated number of lines the source had before.
    *
    * @return the number.
    */
   public int getLinesAdded() {
     return mLinesAdded;
   }
+
+  /**
+   * Tells whether line positions noted before this event may have
+   * become invalid. If not, there is no need to map them.
+   *
+   * @return false if all lines have kept their positions.
+   */
+  public boolean affectsLineNumbers() {
+    return mEventType != LINE_EDITED;
+  }
+
+  /**
+   * Translates a line position noted before this event into the
+   * position of the same line after it. Negative values are returned
+   * unchanged, so results can be passed on to the next event.
+   *
+   * @param oldLineNumber the position/index before the change.
+   * @return the position/index after the change, {@link #LINE_GONE} if
+   *         the line does not exist any more or {@link #LINE_UNKNOWN}
+   *         if this event does not allow to determine it.
+   */
+  public int mapLineNumber(int oldLineNumber) {
+    if (oldLineNumber < 0 || !affectsLineNumbers()) {
+      return oldLineNumber;
+    }
+    switch (mEventType) {
+      case LINE_ADDED:
+      case LINE_REMOVED:
+        return shiftLineNumber(oldLineNumber);
+      case SOURCE_CLEARED:
+      case SOURCE_DISPOSED:
+        return LINE_GONE;
+      default:
+        // The event does not tell which lines are concerned.
+        return LINE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Maps a position for events adding or removing lines.
+   */
+  private int shiftLineNumber(int oldLineNumber) {
+    final int firstLine = getLineNumber();
+    if (firstLine < 0) {
+      return LINE_UNKNOWN;
+    }
+    if (oldLineNumber < firstLine) {
+      return oldLineNumber;
+    }
+    // Only true for removals, where mLinesAdded is negative.
+    if (oldLineNumber < firstLine - mLinesAdded) {
+      return LINE_GONE;
+    }
+    return oldLineNumber + mLinesAdded;
+  }
 }
